The header in this scroll view can only scroll away completely. Screens whose header ends in something that belongs to the list, such as a tab bar or a filter row, lose it as soon as the user reaches the list. Let a screen choose, in pixels, how much of the bottom of the header stays on screen while the rest scrolls off. The list must fill exactly the space that remains, still take over drags and leftover flings once the header stops, and follow a later change of the value. Screens that choose nothing must behave as today.

The layout here is a header stacked above a list container, and the scroll range of the outer view decides how much of the header can leave the screen. In onMeasure the container gets getMeasuredHeight() as its height, the full height of this view. The content is therefore the header plus one whole viewport, and at the end of the range the header is gone to the last pixel. No setting changes that, so a tab bar at the bottom of the header goes with it.

The range follows from the container height, so that is the natural place to act. Suppose the view is 1000 px high and the header 400 px, with nothing else in the column. Today the container is 1000, the content 1400 and the maximum scroll 400, which is the whole header. If 100 px should stay, the container has to be 900, which makes the content 1300 and the maximum scroll 300. The bottom 100 px of the header then sit at the top of the viewport with the list directly beneath them, and the two together fill the screen exactly.

Changing the measurement alone would break the list, though. onNestedPreScroll claims a drag whenever dy is positive and getScrollY() is below headerView.getMeasuredHeight(). With the shorter container the outer view stops at 300, and 300 is still below 400. A drag with dy of 20 would be claimed, scrollBy would have nowhere to go, and consumed[1] would still report 20. The list would never receive a pixel. So the threshold has to be the header height less the strip that stays. At 300 the comparison becomes 300 < 300, which is false, and the list gets the drag. At 280 with dy of 50 the outer view still scrolls first and reports all 50, just as it does now near the end of the range.

The opposite shortcut, lowering only the threshold and leaving the container at full height, is no better. The list would start moving at 300, but the outer range would still reach 400, so a drag that begins on the header could push the strip off after all. The fling handover also waits for the maximum scroll, which nested drags would then no longer reach. Both numbers have to come from the same value, so I put the effective strip height in one private helper that both places use.

I also considered translating a part of the header against the scroll position, which is a common way to make a view stick. That needs the caller to hand over a view, needs drawing order and touch handling to be right, and leaves the list container underneath the stuck view. A pixel count at the bottom of the header needs none of this, because the ordinary scroll limit does the holding.

The scroll listener needs no new logic. It compares scrollY with the child's measured height minus this view's height, and in the example that is 1300 minus 1000, exactly the 300 where the header now stops. dispatchPendingFling is therefore still called at the right moment. Only the comment there becomes wrong, since it says the header is fully scrolled away at that point, so I correct it along with the class description.

The requested value can be larger than what exists. The helper takes the smallest of the request, the header's measured height and this view's own measured height. With a 60 px header and a request of 100, the strip is 60, the container is 940 and the header simply never scrolls. Without that limit the container would be 900 and leave 40 px empty at the bottom. The limit by the view's height keeps the container height from going negative, which matters because small negative layout heights have special meanings on Android. A negative request counts as 0. The getter returns the requested value rather than the limited one, because the limit depends on the current measurement and may change.

The value may also arrive late, for instance when tabs appear after data has loaded. Merely requesting a layout would be fragile. onMeasure calls super first, with the container still at its old height, and only then writes the new height, so the correction may have to wait for another pass. The setter therefore writes the container height itself when the view has already been measured, and setLayoutParams requests the layout. Before the first measurement it only stores the value, since onMeasure will read it. That also keeps the setter away from the header and container fields while they may still be unset.

A late change has one more effect. If the view is at 400 and the strip grows to 100, the next layout probably pulls the position back to 300, since NestedScrollView keeps its position within range. That is a scroll change that lands on the maximum, and the listener would treat it as a fling that has arrived. A velocity left in pendingFling by a fling the user stopped halfway could then set the list moving on its own. I clear pendingFling when the value really changes. The cost is that a fling in progress at that moment is not carried on into the list, which I find acceptable. Setting the same value again returns early and disturbs nothing.

For screens that never set a value the field is 0. The helper then gives 0, the container height is getMeasuredHeight() and the threshold is the header's measured height, as now. WorksMainFragment only registers a scroll callback through setScrollCallback, and that method and its interface stay as they are.

The value is set from code and not from a layout attribute. An attribute would need a resource declaration outside this class, and a caller with a dimension resource can convert it in one line.

A test should lay out the 1000 and 400 case with a strip of 100 and check a container height of 900 and a maximum scroll of 300. It should then call onNestedPreScroll with dy of 20 at 300 and expect consumed[1] to stay 0, and at 280 expect it to equal dy. Further cases are a strip taller than the header, a change after layout, and the default, where the container still matches the view's full height.

@@ -2,8 +2,9 @@
  * Lets a header scroll out of view before an inner vertical list scrolls, and carries a fling
  * toward the end of the content on into that list. onFinishInflate takes the first two children of
  * the single child as header and list container, and onMeasure makes the container as tall as this
- * view. onNestedPreScroll lets this view take drags toward the end of the content while the header
- * is still partly visible. fling records the velocity and the scroll listener sums the distance
+ * view, less the strip of the header that setPinnedHeaderHeight keeps on screen.
+ * onNestedPreScroll lets this view take drags toward the end of the content while the header can
+ * still scroll away. fling records the velocity and the scroll listener sums the distance
  * moved. On reaching the bottom of the scroll range, dispatchPendingFling hands any leftover fling
  * to the first vertical RecyclerView inside the container.
  */
@@ -41,6 +42,11 @@
      * nothing to hand on.
      */
     int pendingFling;
+    /**
+     * Requested height in pixels of the header's bottom strip that stays on screen; 0 lets the
+     * whole header scroll away. Read it through getEffectivePinnedHeight for layout and scrolling.
+     */
+    private int pinnedHeaderHeight;
     // The helper for computing the fling distance
     FlingHelper flingHelper;
 
@@ -71,6 +77,33 @@
 
     public void setScrollCallback(OnScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Keeps the bottom strip of the header on screen once the rest has scrolled off, for example a
+     * tab bar that belongs to the list below. The height is in pixels; 0, the default, lets the
+     * whole header scroll away, and negative values count as 0. The strip never takes more than
+     * the header's or this view's own height. A change drops a pending fling, so that the scroll
+     * position settling into the new range cannot set the list moving.
+     */
+    public void setPinnedHeaderHeight(int pixels) {
+        int height = Math.max(0, pixels);
+        if (height == pinnedHeaderHeight) {
+            return;
+        }
+        pinnedHeaderHeight = height;
+        pendingFling = 0;
+        // Before the first measure there is nothing to correct; onMeasure picks the value up.
+        if (getMeasuredHeight() > 0) {
+            updateListContainerHeight();
+        }
+    }
+
+    /**
+     * Returns the requested strip height, which may be more than the header can currently give.
+     */
+    public int getPinnedHeaderHeight() {
+        return pinnedHeaderHeight;
     }
 
     /**
@@ -90,7 +123,8 @@
                         scrollCallback.onScrolled();
                     }
                     // Matches only when scrollY equals the maximum scroll, that is the child's
-                    // height minus this view's height, i.e. the header is fully scrolled away.
+                    // height minus this view's height, i.e. the header is scrolled away except
+                    // for its pinned strip, if there is one.
                     if (scrollY == (getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
                         dispatchPendingFling();
                     scrollDistance += scrollY - oldScrollY;
@@ -150,25 +184,42 @@
     }
 
     /**
-     * Sets the list container to this view's own measured height, so once the header is scrolled
-     * off, the container fills the viewport.
+     * Sizes the list container after every measure, when the heights of this view and of the
+     * header are both known.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateListContainerHeight();
+    }
+
+    /**
+     * Sets the list container to this view's own measured height less the pinned strip, so once
+     * the header is scrolled off, strip and container together fill the viewport.
+     */
+    private void updateListContainerHeight() {
         ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-        params.height = getMeasuredHeight();
+        params.height = getMeasuredHeight() - getEffectivePinnedHeight();
         listContainer.setLayoutParams(params);
     }
 
     /**
-     * When content moves toward its end (dy > 0) and the header is still partly shown, this view
-     * scrolls first and reports all of dy as consumed, so the inner list stays still. Other cases
-     * consume nothing and leave the scroll to the inner list.
+     * The requested strip height, limited to what the header and this view really offer.
+     */
+    private int getEffectivePinnedHeight() {
+        int available = Math.min(headerView.getMeasuredHeight(), getMeasuredHeight());
+        return Math.min(pinnedHeaderHeight, available);
+    }
+
+    /**
+     * When content moves toward its end (dy > 0) and the header has not yet scrolled off down to
+     * its pinned strip, this view scrolls first and reports all of dy as consumed, so the inner
+     * list stays still. Other cases consume nothing and leave the scroll to the inner list.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        boolean hiddenTop = dy > 0 && getScrollY() < headerView.getMeasuredHeight();
+        int headerRange = headerView.getMeasuredHeight() - getEffectivePinnedHeight();
+        boolean hiddenTop = dy > 0 && getScrollY() < headerRange;
         if (hiddenTop) {
             scrollBy(0, dy);
             consumed[1] = dy;
